When several threads write through the same logger, the messages give no hint of which thread produced which one. The text that reaches logcat is only what the caller formatted, and logcat's own output identifies threads by number at best, so interleaved work on named worker threads is hard to untangle.

Please make it possible to ask an individual logger to show the name of the calling thread at the start of every message, at every level, with or without an exception. It should be off unless asked for, so existing output stays exactly as it is, and changing log levels must not silently turn it off again.

Every level ends up in the same switch, and each of its cases does the same thing: it formats the caller's text and hands the result to the matching Android `Log` method together with `contextualTag` and the throwable. The message holds whatever the caller wrote and nothing more. The tag can't help either, because it is a final field fixed for the life of the logger, so two threads sharing one logger produce entries that look alike.

That matters because loggers here live in components that do their work in the background. The image buffer cache, for instance, writes `log.d("Freed %d released images.", released.size())`, and there is a separate download manager and a request dispatcher that log as well. They probably run on several threads. Logcat can print a numeric thread id, but mapping that number back to a named worker is guesswork once the process is gone. The name is available for free at the moment of the call, so that is where I want to pick it up.

The place to do it is the message, not the tag. The tag is what people filter on, and `getContextualTag()` hands it out, so folding a thread name into it would break filters and make that getter's answer depend on who asks. Asking callers to add the name themselves is no better: it would touch every call site and would cost a name lookup even when the level is disabled. One private step inside the logger, run only after the level check, covers all the cases at once.

So I introduce a boolean on the logger, `threadNameEnabled`, with `enableThreadName(boolean)` to set it and `isThreadNameEnabled()` to read it, in keeping with how levels are already switched on and off. A private `buildMessage` formats the text and, if the option is on, puts the current thread's name in front in parentheses. I choose parentheses because the contextual tag already uses square brackets around the logger's name, and I don't want the two kinds of name to be confused when a line is read quickly.

Take a debug call with the format "Freed %d released images." and the argument 3, made on a thread called pool-1-thread-2. Today the message is "Freed 3 released images." and with the option left off it is still exactly that, because `buildMessage` returns the formatted string untouched. With the option on it becomes "(pool-1-thread-2) Freed 3 released images.", under the same tag and at the same level.

The order of the two steps is important. Thread names are arbitrary text and may contain a percent sign, so the name must never become part of the format string. If a thread were called "load 50% done" and I glued its name in front before formatting, "% d" would be read as a conversion and swallow the 3, and the real `%d` would then fail for want of an argument. Formatting first and adding the name afterwards gives "(load 50% done) Freed 3 released images." and leaves the caller's arguments alone.

`resetToDefaults()` needs a decision, since its name suggests that it might clear this option too. Its documented job is to disable all logging levels, and its loop only touches the level table. The thread name is a matter of presentation, not a level, and someone who lowers the threshold while chasing a problem would be annoyed to lose the names at that moment. I leave the method's behaviour as it is and say so in its comment, so the choice is deliberate and not an oversight.

The flag is volatile. One thread is likely to set it while others are already logging, and the feature exists precisely for that situation, so a change should become visible to them promptly. It starts out false, which means anything written during construction carries no name; there is no way to set it earlier without another constructor, and I don't think that is worth adding. The name is read on each call and not stored, because a thread can be renamed and a logger doesn't belong to any one thread.

Inside the switch I format once into a local before branching, in place of the same expression in six cases. Formatting still sits behind the enabled check, so a disabled level pays neither for formatting nor for the thread name. The only theoretical difference is that an enabled level outside those six would now be formatted and then dropped by the default branch; the six are probably all there are.

A test should pin down the plain message with the option off, the prefixed one with it on for a thread of known name, and a thread name containing a percent sign. It should also check that a throwable still reaches the log call, and that the option survives `resetToDefaults()`.

@@ -19,8 +19,20 @@
  *    LOG.i("Object of class %s", x.getClass().getName());
  * </code></pre>
  * Messages are formatted only if the logging for the specified level is enabled.
+ * <p>
+ * Use {@link #enableThreadName(boolean)} to start each message with the name of the calling thread.
  */
 public class Logger {
+    /**
+     * Prefix to precede the name of the calling thread in a message.
+     */
+    private static final String THREAD_PREFIX = "(";
+
+    /**
+     * Suffix to separate the name of the calling thread from the text of a message.
+     */
+    private static final String THREAD_SUFFIX = ") ";
+
     /**
      * Prefix to be precede the name of the logger in the contextual tag.
      */
@@ -64,6 +76,11 @@
      * Lookup table of enabled levels of this logger.
      */
     private final boolean[] enabled;
+    /**
+     * Whether messages start with the name of the calling thread. Volatile because it may be
+     * switched while other threads are logging.
+     */
+    private volatile boolean threadNameEnabled = false;
 
     /**
      * Constructs a new {@code Logger} with provided parameters.
@@ -132,7 +149,23 @@
     }
 
     /**
-     * Disables all logging levels.
+     * Checks if messages start with the name of the calling thread.
+     * @return {@code true} if the thread name is shown.
+     */
+    public boolean isThreadNameEnabled() {
+        return threadNameEnabled;
+    }
+
+    /**
+     * Shows or hides the name of the calling thread at the start of each message. Hidden by default.
+     * @param enable set to {@code true} to show the thread name or {@code false} to hide it.
+     */
+    public void enableThreadName(final boolean enable) {
+        threadNameEnabled = enable;
+    }
+
+    /**
+     * Disables all logging levels. The thread name option is not a level and is left as it is.
      */
     public void resetToDefaults() {
         // Clears every level, including Error and Wtf. After this call nothing is written until a
@@ -309,6 +342,21 @@
     }
 
     /**
+     * Builds the text to be logged, including the thread name if it is enabled.
+     * @param format is a message to be logged.
+     * @param args is a varargs that specify how the message should be formatted.
+     * @return the formatted message.
+     */
+    private String buildMessage(final String format, final Object... args) {
+        final String message = String.format(format, args);
+        if (!threadNameEnabled) {
+            return message;
+        }
+        // Added after formatting, since a thread name may contain a percent sign.
+        return THREAD_PREFIX + Thread.currentThread().getName() + THREAD_SUFFIX + message;
+    }
+
+    /**
      * Internal logging method.
      * @param level is a logging level to be used.
      * @param t is a Throwable to be logged.
@@ -318,25 +366,26 @@
     private void log(final LogLevel level, final Throwable t, final String format, final Object... args) {
         // The check comes before String.format, so disabled levels never pay for formatting.
         if (enabled[level.ordinal()]) {
+            final String message = buildMessage(format, args);
             switch (level) {
                 case Verbose:
-                    Log.v(contextualTag, String.format(format, args), t);
+                    Log.v(contextualTag, message, t);
                     break;
                 case Debug:
-                    Log.d(contextualTag, String.format(format, args), t);
+                    Log.d(contextualTag, message, t);
                     break;
                 case Info:
-                    Log.i(contextualTag, String.format(format, args), t);
+                    Log.i(contextualTag, message, t);
                     break;
                 case Warning:
                     // t may be null, in which case Log.w logs the message alone.
-                    Log.w(contextualTag, String.format(format, args), t);
+                    Log.w(contextualTag, message, t);
                     break;
                 case Error:
-                    Log.e(contextualTag, String.format(format, args), t);
+                    Log.e(contextualTag, message, t);
                     break;
                 case Wtf:
-                    Log.wtf(contextualTag, String.format(format, args), t);
+                    Log.wtf(contextualTag, message, t);
                     break;
                 default:
                     break;
